When an answer fails, its row in the chat list hides all of its action buttons, including reset. The user is left looking at an error with nothing on that row to ask the question again.

Let a screen choose to keep the reset button on a failed answer. It should appear only when that answer is the last row and has a question to repeat; copy and voice stay hidden. The choice can change while the list is showing, and the last row should follow without a full rebind. Screens that do not opt in must look exactly as they do today.

The need comes from the failure branch in `convert`. Once a row has an answer and `item.isFail` is true, the code sets the spacer, reset, copy and voice views to gone and returns. The `showReset` check comes after that return, so no failed row can ever show reset, whatever its position. Reset is the button that makes most sense after a failure, and its id is already registered through `addChildClickViewIds`, so what is missing is visibility rather than click wiring.

I make this an opt-in property, `showResetOnFail`, which defaults to false. The jacket and sound robot screens both construct the adapter with no arguments, and they should not gain a button they have not asked for. Whether their reset handlers cope with a failed entity still has to be checked before either screen turns the option on. Simply showing reset on every failed answer would be shorter, but it would force that question on both screens at once.

The rule for a failed row follows the one for a completed row. Reset shows today only when `item.isComplete` holds and `data.size - 1 == holder.layoutPosition`. For a failure I keep the position test and leave `isComplete` out, because a failed answer may well never be marked complete. I add one condition of my own: the question must not be empty. A failed row without a question has nothing to repeat, so a reset button there would be misleading.

Take a list of three rows whose last entity has the question "What is jade?", the answer "Network error" and `isFail` set to true. It is bound at layout position 2. Under the present code reset, copy and voice are all gone. With `showResetOnFail` set to true, `isLast` is true and the question is not empty, so reset becomes visible while copy and voice remain gone. With the option left at false, the result is the same three hidden buttons as now.

Now take the same failed entity at position 0 of those three rows, or at position 2 with an empty question. Reset is gone under the present code, and it is still gone with the option on, because one of the two conditions fails. The existing limitation for completed answers applies here too: if a new row is appended, the older row loses its reset button only when it is bound again. I leave that to the screens, which probably already deal with it for completed answers.

Because the option can change while the list is on screen, its setter has to update a row that is already bound. Only the last row can be affected, so the setter notifies `data.lastIndex`, and only when the value really changes and the list is not empty. I send an "action" payload instead of asking for a full bind, since a full bind of a pending row would call `playAnimation` again for a change that concerns only buttons. This also fits the way the "play" payload already updates the voice icon alone.

The payload path and the full bind must agree on which buttons show, so I move the button rules into one private function, `bindActions`, and call it from both. The spacer stays in `convert`, because the option does not affect it and a failed row still gives up that space. The present code first makes reset invisible and then always overwrites that state, either with gone or with `isVisible = showReset`. Dropping the first assignment therefore leaves every final state unchanged.

Payloads need some care. The "play" check reads only `payloads[0]`, and RecyclerView can merge several notifications for one row into a single list. If "action" arrives behind "play", a check of the first entry would miss it, so I search the whole list for "action". If "play" arrives behind "action", the voice icon is still correct for an answer that has not failed, because `bindActions` sets it from `item.isPlaying`. The cast on the first payload stays as it is.

A pending row needs a guard as well. When the answer is empty, the full bind shows the loading view and never touches the buttons, so the "action" payload should do nothing there either. I test `item.answer` before calling `bindActions`, and when the answer arrives a normal bind applies the option.

A test should pin down the default first: a failed last row with the option off shows no buttons. With the option on, it should cover a failed last row, a failed earlier row and a failed last row with an empty question, expecting reset only in the first case. It should also flip the option on a bound list and bind with "play" and "action" merged in both orders. The row's appearance with reset alone and no spacer deserves a look on a device, since the layout probably was not drawn for that combination.

@@ -1,9 +1,10 @@
 /*
  * Renders one question-and-answer row per ChatEntity. The question bubble hides when the question
  * is empty, and an empty answer shows a playing loading animation in place of the answer. Failed
- * answers hide every action button, and only complete answers show copy. A payload of "play"
- * updates just the voice icon. While an answer streams in, refreshLastText writes the newest text
- * straight into the last row's TextView instead of rebinding it.
+ * answers hide every action button, except that showResetOnFail keeps reset on a failed last
+ * answer, and only complete answers show copy. A payload of "play" updates just the voice icon,
+ * and "action" updates all the action buttons. While an answer streams in, refreshLastText writes
+ * the newest text straight into the last row's TextView instead of rebinding it.
  */
 package com.bravalia.module.ai.robot
 
@@ -27,6 +28,17 @@
         addChildClickViewIds(R.id.item_hs_chat_voice)
     }
 
+    // Whether a failed last answer keeps its reset button, so its question can be asked again.
+    // Changing it updates the buttons of the last row in place.
+    var showResetOnFail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.lastIndex, "action")
+            }
+        }
+
     override fun convert(holder: BaseViewHolder<AdapterChatItemBinding>, item: ChatEntity) {
         holder.binding.itemHsChatUserContent.text = item.question
         holder.binding.itemHsChatQtLayout.isVisible = !TextUtils.isEmpty(item.question)
@@ -44,39 +56,48 @@
             holder.binding.itemHsChatGptContentLayout.isVisible = true
             holder.binding.itemHsChatLoading.pauseAnimation()
             holder.binding.itemHsChatGptContent.text = item.answer
-            // The reset button starts hidden and is only made visible again when the showReset
-            // check below passes.
-            holder.binding.itemHsChatReset.isInvisible = true
-            // Failure returns early, so the copy, reset and voice settings below never apply to a
-            // failed answer.
             if (item.isFail) {
                 holder.binding.spaceView.visibility = View.GONE
-                holder.binding.itemHsChatReset.isGone = true
-                holder.binding.itemHsChatCopy.isGone = true
-                holder.binding.itemHsChatVoice.isGone = true
-                return
             }
-            // Reset and voice buttons only show on the last completed answer
-            val showReset = item.isComplete && data.size - 1 == holder.layoutPosition
-            holder.binding.itemHsChatReset.isVisible = showReset
-            holder.binding.itemHsChatCopy.isVisible = item.isComplete
-            holder.binding.itemHsChatVoice.isVisible = showReset
+            bindActions(holder, item)
+        }
+    }
 
+    override fun convert(holder: BaseViewHolder<AdapterChatItemBinding>, item: ChatEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // "action" can be merged behind another payload, so the whole list is searched for it. A
+        // pending row has no buttons to update.
+        if (payloads.contains("action") && !TextUtils.isEmpty(item.answer)) {
+            bindActions(holder, item)
+        }
+        // "play" is only looked for in the first payload, which must be a String or the cast
+        // throws.
+        if (payloads.isNotEmpty() && (payloads[0] as String) == "play"){
             holder.binding.itemHsChatVoice.setImageResource(
                 if (item.isPlaying) R.drawable.ic_chat_voice_play else R.drawable.ic_chat_voice_play_mute
             )
         }
     }
 
-    override fun convert(holder: BaseViewHolder<AdapterChatItemBinding>, item: ChatEntity, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        // Only the first payload is read, and it must be a String or the cast throws; any other
-        // string leaves the icon as it is.
-        if (payloads.isNotEmpty() && (payloads[0] as String) == "play"){
-            holder.binding.itemHsChatVoice.setImageResource(
-                if (item.isPlaying) R.drawable.ic_chat_voice_play else R.drawable.ic_chat_voice_play_mute
-            )
+    // Sets the action buttons of a row that already has an answer.
+    private fun bindActions(holder: BaseViewHolder<AdapterChatItemBinding>, item: ChatEntity) {
+        val isLast = data.size - 1 == holder.layoutPosition
+        if (item.isFail) {
+            // Without a question there is nothing to ask again.
+            holder.binding.itemHsChatReset.isVisible =
+                showResetOnFail && isLast && !TextUtils.isEmpty(item.question)
+            holder.binding.itemHsChatCopy.isGone = true
+            holder.binding.itemHsChatVoice.isGone = true
+            return
         }
+        // Reset and voice buttons only show on the last completed answer
+        val showReset = item.isComplete && isLast
+        holder.binding.itemHsChatReset.isVisible = showReset
+        holder.binding.itemHsChatCopy.isVisible = item.isComplete
+        holder.binding.itemHsChatVoice.isVisible = showReset
+        holder.binding.itemHsChatVoice.setImageResource(
+            if (item.isPlaying) R.drawable.ic_chat_voice_play else R.drawable.ic_chat_voice_play_mute
+        )
     }
 
     fun refreshLastText() {
